When the after-sale request screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, the product the user ticked and the service time they picked are both lost. The order reloads, but the user has to choose both again before the request can be sent. Keep both choices across such a rebuild. The ticked product must be the same product even if the reloaded list comes back in another order, and if it is no longer there, nothing should be ticked. Opening the screen fresh must work as it does today.

The two choices that matter here live only in fields of the activity. selectedPosition starts at -1 and serviceTime starts at null, and nothing in onCreate puts anything else into them. After the list and the event subscription are set up, onCreate goes straight on to bindOrderInfo and loadOrderDetail. When Android destroys the activity and builds a new one, the new instance therefore begins with no item and no time, whatever the user had entered.

Take a user who ticks the third row, whose item id is, say, "A7", and picks 3 May 2024 at nine, so serviceTime is "2024-05-03 09". Under the present lines a rotation gives an instance with selectedPosition -1 and serviceTime null, and the detail load then calls adapter.setItems with nothing chosen. With the new lines the saved bundle carries "2024-05-03 09" and "A7". The time is back in its field during onCreate, and once the list arrives "A7" resolves to position 2, so that row is drawn ticked.

The shortest way would be to save selectedPosition itself, since it is only an int. I decide against it because a position means something only against one particular list, and the new instance loads its list again. If the reply comes back in another order, with "A7" now first, a saved 2 would tick a different product and the request would go out for the wrong item. Looking up the id gives 0 in that case, which is right. Saving the whole item list is also possible, but it would put stale order data in the bundle just to avoid a lookup, and the reload happens anyway.

Using the id means the selection cannot be restored in onCreate, because the list is not there yet. So the id waits in a field, restoredItemId, and the success handler of the load turns it into a position. That handler runs after observeOn with the main thread scheduler, so touching selectedPosition there is safe. I set the position before handing the list to the adapter, so the first binding already sees the right value and no extra row refresh is needed. It also avoids posting a BusEvent to myself, which would redraw rows for no benefit.

If the id is not in the reloaded list, the lookup returns -1, which is the value the field already uses for nothing chosen. That is the honest result: the user picks again and no neighbouring row is ticked by accident. An item with an empty id deserves a thought too. The empty string would match the first item that also has an empty id, but such an item probably cannot be sent in a request anyway, so I leave it alone.

The case that is easiest to miss is a second rebuild before the load has finished, or after it has failed. At that moment selectedPosition is still -1 although the user did have a selection. If saving looked only at the position, it would write null and the choice would vanish on the second rotation. So when the position is negative I save restoredItemId instead. Once the load has resolved it, that field is null, so a user who later unticks the row saves null and does not get the old choice back.

The time is simpler. The string is kept exactly as the picker wrote it, already in the form that the field comment describes, so nothing needs parsing or formatting again. I write it to the text view only when it is not null, so that any hint or initial text in that view stays as it is when no time was picked. The reason the user types sits in an input field, which probably keeps its own text through the normal view state; I would check that on a device and not save it a second time.

A fresh start passes a null bundle to onCreate, and restoring then returns at once. MyOrderActivity opens the screen with createIntent and an order item, and neither the signature nor the content of that intent has to change. With no restored id the load handler does just what it does now, passing the list to the adapter. I also keep a null list going through to the adapter untouched, so that a waiting id does not turn it into an error.

Two comments need attention. The note on serviceTime says it is null until a time is picked, which is no longer the full story once it can be restored. The comment at the head of the class describes checkbox events as the way selectedPosition gets its value, so it should mention the restore path as well.

A test should recreate the activity with a time and a ticked row and check both. It should then repeat this with the reloaded list reordered, with the item missing, and with two recreations before the load answers. It should also untick a restored row, recreate once more, and expect nothing ticked. A plain start with no saved state should still show no selection and no time.

@@ -5,7 +5,9 @@
  * themselves; each checkbox posts a signed BusEvent, and subscribeEvents turns it into
  * selectedPosition and refreshes the affected rows. postRequest reads selectedPosition against the
  * adapter's items, so it depends on the detail load having filled the adapter. On success it
- * notifies the order list with event code 201 and closes the screen.
+ * notifies the order list with event code 201 and closes the screen. When the system recreates the
+ * screen, the picked time is restored in onCreate and the chosen item, saved by id, is turned back
+ * into selectedPosition once the detail load delivers the list.
  */
 package com.galdarix.diy.mall.ui.orderextra;
 
@@ -57,6 +59,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AfterSaleActivity extends BaseActivity {
+    private static final String STATE_SERVICE_TIME = "service_time";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
     /**
      * The item travels as a Parcelable under the key "order", which onCreate reads back with the
      * same key, so both must change together.
@@ -106,11 +111,16 @@
      */
     int selectedPosition = -1;
     /**
-     * Null until a time is picked, which postRequest treats as missing; the picker writes year,
-     * then month, day and hour padded to two digits, so hour 9 becomes "09" and the sent value
-     * ends in " 09:00:00" once ":00:00" is appended.
+     * Null until a time is picked or restored, which postRequest treats as missing; the picker
+     * writes year, then month, day and hour padded to two digits, so hour 9 becomes "09" and the
+     * sent value ends in " 09:00:00" once ":00:00" is appended.
      */
     String serviceTime = null;
+    /**
+     * Id of the item chosen before the screen was recreated; it waits here until the detail load
+     * delivers the list, and is null when there is nothing left to restore.
+     */
+    private String restoredItemId = null;
 
     @Override
     protected void initToolbar() {
@@ -160,8 +170,26 @@
                     return products;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(products -> adapter.setItems(products.get(0).orderDetailItems),
+                .subscribe(products -> showItems(products.get(0).orderDetailItems),
                         error -> messageDisplayer.showLong(ErrorHelper.getErrorMessage(this, error))));
+    }
+
+    private void showItems(List<MyOrderModel.OrderItem.DetailItem> items){
+        // Resolved before the adapter gets the list, so the first binding draws the row checked.
+        if (restoredItemId != null && items != null) {
+            selectedPosition = findItemPosition(items, restoredItemId);
+            restoredItemId = null;
+        }
+        adapter.setItems(items);
+    }
+
+    private int findItemPosition(List<MyOrderModel.OrderItem.DetailItem> items, String itemId){
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getHbaseItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void subscribeEvents(){
@@ -232,7 +260,31 @@
         subscribeEvents();
 
         bindOrderInfo();
+        // Must run before loadOrderDetail, whose result handler resolves the restored item id.
+        restoreInput(savedInstanceState);
         loadOrderDetail();
+    }
+
+    private void restoreInput(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+        if (serviceTime != null) {
+            tvServiceTime.setText(serviceTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+        // While a restored id is still waiting for the list there is no position yet, so the id
+        // itself is passed on.
+        String itemId = selectedPosition < 0 ? restoredItemId
+                : adapter.getItems().get(selectedPosition).getHbaseItemId();
+        outState.putString(STATE_SELECTED_ITEM_ID, itemId);
     }
 
     @OnClick(R.id.ibtn_left)
